Attributes of a workflow scheme element can only be written or deleted one at a time. A caller with several to change makes a separate database call for each, and the element object is built again every time. If one call fails halfway, the earlier ones have already gone through. Callers should be able to hand over a whole set of code/value pairs, or a whole set of codes to delete, and have it applied in a single database call that fails as a unit. An empty set should do nothing. The existing single-attribute methods, and when a fetched attribute list is reloaded, must stay as they are.

Today setAttrValue sends one anonymous block that declares obj, builds it from the ID and calls obj.setAttrValue for a single attribute code. deleteAttrValue has the same shape: it prepares a call, binds the ID at position 1 and one code at position 2. Neither has any way to take more than one attribute, so the smallest unit of work a caller can express is one attribute per call.

That matters most when attributes belong together. Suppose a caller wants A set to 1 and B set to 2. It now calls setAttrValue twice, which means two prepared statements, two executions and two constructions of the same database object. If the connection commits automatically, the first value is permanent before the second is even sent, so an error on B leaves the element with a new A and an old B.

The obvious cheap answer is a Java loop over setAttrValue inside a new method. I reject it because it only hides the problem: the round trips stay, and so does the half-applied result. JDBC batching of the existing one-attribute block is a better candidate, but every batch entry would still build obj again, and a failure in the middle can leave earlier entries done, depending on the commit mode and the driver.

Generating one block that builds obj once and then calls the existing database method for each attribute solves both. The database side needs nothing new, because setAttrValue and deleteAttrValue are already there and take the named parameters I need. It also fits how these methods already work: text assembled around getClassName(), with all values bound through placeholders.

For the set case I take a Map from code to value. A map says exactly what is meant, one value per attribute code, and a caller who cares about the order of the calls can pass a LinkedHashMap, since I bind in iteration order. For A to 1 and B to 2 the block holds one constructor call and two obj.setAttrValue calls, five placeholders in all: the ID at 1, then A, 1, B and 2 at positions 2 to 5.

For deletion a Collection of codes is enough. Given A, B and C, the block has three obj.deleteAttrValue calls and four placeholders, with the ID first and the codes at 2, 3 and 4. A list may hold the same code twice, in which case the database method is called twice for it. I don't filter that, because what a second delete means is for the database to decide, just as it is when deleteAttrValue is called twice today.

The codes and values must never go into the block text. Only the number of entries shapes the text, as repeated fixed fragments, and everything the caller supplies goes through setString. A null value in the map is therefore bound as a null string.

Failing as a unit rests on how Oracle treats an anonymous block: when an exception leaves it unhandled, the changes made by that block are undone. This holds only if the database methods don't commit on their own, which still has to be checked in the dwh package. I don't touch the connection's commit mode or add a commit, so a caller who manages a transaction keeps control of it, and the new calls simply take part in it.

An empty map or collection needs a decision. Without special handling the block would still be valid and would build obj and do nothing else, which costs a round trip for no result, or perhaps raises an error if the constructor rejects the ID. Returning before anything is prepared is simpler and matches what a caller means by having nothing to change. I keep that check ahead of the try, so the shared cstm field is not touched at all in that case.

The cached attribute list is the point where I could easily introduce a surprise. The existing comments say that setAttrValue and deleteAttrValue leave it unchanged and that it only catches up after refresh. I could clear it in the new methods, but then writing one attribute and writing several would follow different rules, and clearing it everywhere would alter what existing callers get. So all four methods share the present rule, and the comments that state it should cover the new pair too. The overview comment also says that each method calls the database method of its own name, which would not hold for the new ones, so it needs a sentence on them.

TWFLProcessState, TWFLTransition and TWFLTrigger extend this class and should get the new methods by inheritance, with getClassName() presumably naming the right database type for each, as it does for the single calls. Error handling follows the existing pattern: log through LOGGER.throwing under the method's own name, rethrow the same SQLException, and close cstm in finally. I keep to plain loops and explicit type arguments, in line with the rest of the code, and to StringBuilder for the repeated part.

A test with a stubbed connection should pin down the block text and the bindings for two map entries and for three codes, including that the constructor appears once. It should also check that an empty argument prepares no statement, that a null value is bound rather than skipped, and that an SQLException from execute reaches the caller with the statement closed. Against a real database, the case worth having is a set whose second attribute is rejected: afterwards the first must still hold its old value, which settles the open question about commits.

@@ -1,7 +1,9 @@
 /*
  * Wraps one workflow scheme element stored in the database and identified by its ID. Each method
  * runs an anonymous PL/SQL block that builds the database object named by getClassName() from that
- * ID and calls the method of the same name on it. The note and scheme ID are loaded lazily by
+ * ID and calls the method of the same name on it. setAttrValues and deleteAttrValues instead call
+ * the single-attribute database method once per attribute, all in one block on one object. The note
+ * and scheme ID are loaded lazily by
  * getObjectInfo, and the attribute value list is cached after its first fetch. refresh clears all
  * three, so the next getter goes back to the database. All calls share the cstm statement field,
  * which each method closes in its finally block, so calls on one instance must not overlap.
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSWFLStoredAttrValList;
@@ -163,8 +167,8 @@
 		LOGGER.entering(TWFLSchemElement.class.getName(), "setAttrValue");
 		try
 		{
-			// The cached attribute list is not cleared here, so getAttrValueList shows the new
-			// value only after refresh.
+			// This sets one attribute; setAttrValues sets several in one block. Neither clears the
+			// cached attribute list, so getAttrValueList shows new values only after refresh.
 			String cmd="declare obj dwh.TWFLSchemElement; begin obj := dwh."+this.getClassName()+"(g_id => ?); "
 			+ "obj.setAttrValue("
 			+ "p_AttributeCode=> ?, "
@@ -190,6 +194,45 @@
 
 	
 	/**
+	 * Установка значений нескольких реквизитов одним обращением к базе данных.
+	 * @param values значения реквизитов по их кодам; пустой набор ничего не меняет.
+	 * @throws SQLException
+	 */
+	public void setAttrValues ( Map<String, String> values ) throws SQLException
+	{
+		LOGGER.entering(TWFLSchemElement.class.getName(), "setAttrValues");
+		if(values.isEmpty()) return;
+		try
+		{
+			// The object is built once and setAttrValue is called on it for each entry. An error in
+			// any of the calls fails the whole block.
+			StringBuilder cmd=new StringBuilder("declare obj dwh.TWFLSchemElement; begin obj := dwh."+this.getClassName()+"(g_id => ?); ");
+			for(int i=0; i<values.size(); i++) cmd.append("obj.setAttrValue(p_AttributeCode=> ?, p_Value=> ?); ");
+			cmd.append("end;");
+			
+			// Parameter 1 is the ID; each entry then takes two parameters, the code and the value.
+			cstm=getConnection().prepareCall(cmd.toString());
+			cstm.setBigDecimal(1, id);
+			int pos=2;
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				cstm.setString(pos++, entry.getKey());
+				cstm.setString(pos++, entry.getValue());
+			}
+			cstm.execute();
+		}
+		catch(SQLException e)
+		{
+			LOGGER.throwing(this.getClassName(), "setAttrValues", e);
+			throw e;
+		}
+		finally
+		{
+			if(cstm!=null) cstm.close();
+		}
+	}
+
+	/**
 	 * Получение дополнительной информации об элементе.
 	 * @throws SQLException
 	 * @exception SQLException
@@ -243,7 +286,8 @@
 			+ "p_AttributeCode=> ?);"
 			+ "end;";
 			
-			// Like setAttrValue, this leaves a cached attribute list unchanged until refresh.
+			// Like the set methods, this and deleteAttrValues leave a cached attribute list
+			// unchanged until refresh.
 			cstm=getConnection().prepareCall(cmd);
 			cstm.setBigDecimal(1, id);
 			cstm.setString(2, attributeCode);
@@ -259,4 +303,37 @@
 			if(cstm!=null) cstm.close();
 		}
 	}
+
+	/**
+	 * Удаление нескольких реквизитов одним обращением к базе данных.
+	 * @param attributeCodes коды реквизитов; пустой набор ничего не меняет.
+	 * @throws SQLException
+	 */
+	public void deleteAttrValues ( Collection<String> attributeCodes ) throws SQLException
+	{
+		LOGGER.entering(TWFLSchemElement.class.getName(), "deleteAttrValues");
+		if(attributeCodes.isEmpty()) return;
+		try
+		{
+			// As in setAttrValues, one object serves all calls and an error fails the whole block.
+			StringBuilder cmd=new StringBuilder("declare obj dwh.TWFLSchemElement; begin obj := dwh."+this.getClassName()+"(g_id => ?); ");
+			for(int i=0; i<attributeCodes.size(); i++) cmd.append("obj.deleteAttrValue(p_AttributeCode=> ?); ");
+			cmd.append("end;");
+			
+			cstm=getConnection().prepareCall(cmd.toString());
+			cstm.setBigDecimal(1, id);
+			int pos=2;
+			for(String attributeCode : attributeCodes) cstm.setString(pos++, attributeCode);
+			cstm.execute();
+		}
+		catch(SQLException e)
+		{
+			LOGGER.throwing(this.getClassName(), "deleteAttrValues", e);
+			throw e;
+		}
+		finally
+		{
+			if(cstm!=null) cstm.close();
+		}
+	}
 }
